The game screen cannot be paused. When the app goes to the background, or a desktop player wants a break, the physics and the HUD keep advancing and the run goes on without anyone driving. The screen already has a `paused` flag and a pause timestamp, but both are fixed and never read, and `pause()`/`resume()` are empty. The screen should freeze the run when the app is paused or when the player presses P on desktop. A fresh tap, or P again, should resume it, so a run is not lost to an interruption.

Today `update` always calls `hud.update(deltaTime)` and `level.update(deltaTime)` and then `processInput()`, with no condition. The fields `paused` and `lastPauseEvent` are declared `final` with the values `false` and `0`, so they cannot carry any state. The `pause()` and `resume()` overrides have empty bodies. So when the framework tells the screen the app is being paused, nothing happens. A desktop player has no key to stop the run either. The level keeps simulating, and once the app comes back the vehicle has probably crashed or rolled on without control.

The fix belongs in this screen, because it owns the per-frame loop. Skipping the `hud` and `level` updates while paused freezes both the physics and the on-screen timer and distance. I keep `present` as it is, so the frozen scene stays visible. Driving input is skipped too, because `processInput` only runs after the early return.

To use the existing fields, I drop their `final` modifiers. One private helper sets `paused` and stamps `lastPauseEvent`. It is called from `pause()` and from the new input check. When it pauses, it also calls `level.setControls(0)` and `level.setLeanValue(0)`. That way a throttle or lean held at the moment of pausing does not carry over while the frame loop is not resetting it. Once play resumes, the normal input handling sets them again in that same frame.

`resume()` deliberately leaves the run paused. The player has just switched back and should choose when to continue, rather than being thrown straight into a moving vehicle. I add a comment there so the empty-looking intent is clear.

The toggle input needs care, because `isKeyPressed` and `isTouched` report held state every frame. A naive check would flip the pause on and off at frame rate while the key is held. I track whether the P key and the touch were down on the previous frame, and react only to a fresh press. On top of that, `lastPauseEvent` adds a short guard, `PAUSE_DELAY` of 300 ms. A press that follows a change too quickly is ignored, including a tap that lands right after the app was paused. P only counts on desktop, the same platform check `processInput` uses for the arrow keys. Touch can only resume, not pause, because on Android every touch is meant for the go and back buttons. The held-state fields are updated every frame, even inside the delay window, so a press that began during the window is not mistaken for a new one afterwards.

Example one: on desktop, P is pressed at a moment when `lastPauseEvent` is still 0. Now the current time minus 0 is far above 300, the key is down and was not held, so `paused` becomes true. From the next frame `update` returns before touching the level. Under the present lines the same press does nothing and `level.update` keeps running. If P stays held, `pauseKeyHeld` is true and nothing toggles again. Released and pressed again more than 300 ms later, the run resumes.

Example two: the app is backgrounded. `pause()` now sets `paused` to true and zeroes controls and lean. After `resume()` the run stays frozen. The first new touch, more than 300 ms after the pause, clears the flag. That touch frame itself already drives, because the pause input is read before the frozen check and `processInput` runs once the flag is clear. At screen start `touchHeld` is false, but a leftover touch then does nothing, because touch only acts while paused.

A test should pin down three things. `update` does not advance the level while paused. A held P toggles exactly once. A touch that began before pausing does not resume the run until it is released and pressed again. The existing desktop test that checks the active screen type is unaffected, since construction and `backPressed` stay the same.

@@ -20,6 +20,9 @@
  */
 public class GameScreen extends Screen {
 
+	// Minimum time in milliseconds between two pause changes.
+	private static final long PAUSE_DELAY = 300;
+
 	private final Entity main;
 	private final GameRenderer renderer;
 	private final Level level;
@@ -27,8 +30,10 @@
 	private final HUD hud;
 
 	private final Vector3 touchPoint;
-	private final boolean paused = false;
-	private final long lastPauseEvent = 0;
+	private boolean paused = false;
+	private long lastPauseEvent = 0;
+	private boolean pauseKeyHeld;
+	private boolean touchHeld;
 
 	private final long lastPress = System.currentTimeMillis();
 	private final float timeTaken = 0;
@@ -75,10 +80,47 @@
 
 	public void update(float deltaTime) {
 
+		processPauseInput();
+
+		// While paused the HUD and the physics are frozen and driving input is ignored.
+		if (paused) {
+			return;
+		}
+
 		hud.update(deltaTime);
 		level.update(deltaTime);
 
 		processInput();
+	}
+
+	private void processPauseInput() {
+		boolean keyDown = Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.isKeyPressed(Keys.P);
+		boolean touchDown = Gdx.input.isTouched();
+		long now = System.currentTimeMillis();
+
+		// Only a fresh press counts, and not within PAUSE_DELAY of the last change, so a held key
+		// or finger toggles once. P toggles on desktop; a new tap only resumes.
+		if (now - lastPauseEvent >= PAUSE_DELAY) {
+			if (keyDown && !pauseKeyHeld) {
+				setPaused(!paused, now);
+			} else if (paused && touchDown && !touchHeld) {
+				setPaused(false, now);
+			}
+		}
+
+		pauseKeyHeld = keyDown;
+		touchHeld = touchDown;
+	}
+
+	private void setPaused(boolean pause, long time) {
+		paused = pause;
+		lastPauseEvent = time;
+
+		if (pause) {
+			// Drops the throttle and lean so nothing stays held while the run is frozen.
+			level.setControls(0);
+			level.setLeanValue(0);
+		}
 	}
 
 	private void processInput() {
@@ -150,11 +192,11 @@
 
 	@Override
 	public void pause() {
-
+		setPaused(true, System.currentTimeMillis());
 	}
 
 	public void resume() {
-
+		// The run stays paused until the player taps or presses P.
 	}
 
 	@Override
